The service tab test checks every tile inside one long method on one shared main screen. If the food tile breaks, the finance, 失信 and 慈善捐助 tiles are never checked. The finance tile is also only read for its names extra, never for which screen it opens. Nothing checks that a tile starts only one screen, apart from the toast tile. Each tile should be checked on its own, each should be shown to open exactly the expected screen, and a repeated tap on the toast tile should still open nothing.

Today there is a single test, tilesOpenTheMapOfTheirCategoryOrTheList. It builds the main screen once through serviceTab and then taps four tiles in a row: the food tile, the finance tile, the 失信 tile and the 慈善捐助 tile. After each tap it pulls the next started intent from the activity's shadow. Because JUnit stops a method at its first failed assertion, a wrong extra on the food tile hides whatever the later tiles do. A failure report then names one long method, not the tile that is broken.

The taps also depend on each other through the shared queue of started activities. The finance check reads shadowOf(main).getNextStartedActivity() straight after the click and assumes that intent belongs to the finance tile. If the food tile ever started two activities, the finance line would read the food tile's leftover intent and fail with a confusing message. The only check that the queue is empty comes at the very end, after the 慈善捐助 tap.

The finance tile is also checked less than the others. Only its industrynames extra, "J", is compared. The test never checks that the intent goes to ServiceMapActivity, so the tile could open any screen that happens to carry that extra and the test would still pass.

I want four tests, one per tile. Each calls serviceTab() for a fresh main screen, taps one tile, checks the intent it starts, and then asserts that no further activity was started. serviceTab itself stays exactly as it is, since the service map test also calls it to reach the service tab. The food test keeps the old method body up to its extras and gets a new name. The finance test gets its own Intent variable, so it can check the component class as well as the names extra. The 失信 test keeps the cast of data_content to BaseRedBlackTypeEntity and the name and type checks. The toast test keeps its toast text and null-intent checks.

A different approach would keep one method and put assertNull calls between the taps. That would fix the leftover-intent confusion, but the first failure would still hide the rest. It also reads worse than naming each tile's behaviour in a method name. Separate methods cost one extra activity setup per test. That seems acceptable for a Robolectric test, since the ServerTest base probably resets its state per test anyway.

For the toast tile I also want a second tap. It should toast "慈善捐助" again and still start nothing, which shows the tile does not fall through to an activity on a later tap. ShadowToast.getTextOfLatestToast() only reports the most recent toast, so after the second tap it has to read "慈善捐助" again. I don't count toasts, because main screen setup may show toasts of its own and a count would make the test fragile.

Here is how the checks change. Say the food tile starts ServiceMapActivity with title 食品, empty names and code 14. Under the present lines, that passes, and the finance check runs on the same activity. Under the new lines, the food test also asserts the queue is empty afterwards, so a second intent from that tile would fail there, in the food test. Now say the finance tile wrongly opens RedBlackNameListActivity with names "J". The present lines accept that. The new finance test fails on the class-name comparison.

None of the existing assertions are dropped or loosened. Each one moves into the test for its own tile. The top-of-file comment needs a sentence saying that each tile is tested on its own fresh main screen and that each test checks the tap starts exactly one activity, or none for the toast tile. The inline comment saying the finance tile below passes names J stays true, because the finance test now sits directly below the food test.

@@ -3,6 +3,9 @@
  * facePermissions, sets up MainActivity and selects the service tab in the bottom bar. Category
  * tiles start ServiceMapActivity with their title, names and codes. The 失信 tile starts
  * RedBlackNameListActivity with a black-list type entity, and the 慈善捐助 tile only toasts.
+ * Each tile is tapped in its own test on a fresh main screen, so one broken tile does not hide
+ * the others, and each test checks that the tap starts exactly one activity, or none for the
+ * toast tile.
  */
 package com.quataren.xinyong.hnxy.app.service;
 
@@ -39,7 +42,7 @@
     }
 
     @Test
-    public void tilesOpenTheMapOfTheirCategoryOrTheList() {
+    public void foodTileOpensTheFoodMap() {
         MainActivity main = serviceTab();
         click(main.findViewById(R.id.ll_search_food));
         Intent map = shadowOf(main).getNextStartedActivity();
@@ -49,9 +52,23 @@
         assertEquals("食品", map.getStringExtra("industrytitles"));
         assertEquals("", map.getStringExtra("industrynames"));
         assertEquals("14", map.getStringExtra("industrycodes"));
+        // The tile starts only the map screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void financeTileOpensTheFinanceMap() {
+        MainActivity main = serviceTab();
         click(main.findViewById(R.id.ll_search_jinrong));
-        assertEquals("J", shadowOf(main).getNextStartedActivity().getStringExtra("industrynames"));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("J", map.getStringExtra("industrynames"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void shixinrenTileOpensTheBlackList() {
+        MainActivity main = serviceTab();
         click(main.findViewById(R.id.iv_shixinren));
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(RedBlackNameListActivity.class.getName(), list.getComponent().getClassName());
@@ -60,10 +77,19 @@
         BaseRedBlackTypeEntity type = (BaseRedBlackTypeEntity) list.getSerializableExtra("data_content");
         assertEquals("失信被执行人", type.getName());
         assertEquals("black", type.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void cisanjuanzhuTileOnlyToasts() {
+        MainActivity main = serviceTab();
         click(main.findViewById(R.id.iv_cisanjuanzhu));
         // This tile shows its own name as a toast and starts no activity.
         assertEquals("慈善捐助", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap toasts again and still starts nothing.
+        click(main.findViewById(R.id.iv_cisanjuanzhu));
+        assertEquals("慈善捐助", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
